keyAt and valueAt check the index against the raw slot count, and only then compact away deleted entries. After a delete, an index that is past the live entries but still below the old count passes the check. keyAt then returns a stale key left behind by compaction, and valueAt returns null, instead of rejecting the index.

For example, with keys 1, 2 and 3 and key 2 deleted, keyAt(2) answers 3, which duplicates the key at index 1.

Both methods should accept exactly the indices 0 to size2()-1 and reject every other index with the existing error.

keyAt and valueAt both open with the same guard, `index >= 0 && index < this.size`. Only inside that guard do they check `isDirty` and run the compaction loop. The loop slides live entries left over the `Step.DELETED` markers and then lowers `this.size` to the live count. The array read that follows, `this.keys[index]` or `this.values[index]`, uses the caller's index against the new, smaller size. Nothing checks the index again.

The field comment on `size` says it counts used slots, including deleted markers, until the next compaction. The bounds check therefore runs against a number that the same method is about to shrink.

Compaction does not clear the key array past the live entries. It also clears only the value slots it moved out of. Whatever the stale slots held stays readable.

Take the map after put(1, a), put(2, b), put(3, c) and delete(2). `size` is 3, the values are [a, DELETED, c] and `isDirty` is true. keyAt(2) passes the guard because 2 < 3. The loop then keeps slot 0, skips slot 1, and moves key 3 and value c down to slot 1, nulling values[2]. `size` becomes 2. The method then returns keys[2], which still holds 3. The caller gets a key that also sits at index 1, and valueAt(2) on the same map gives null. Under the documented contract ("Expected index to be within 0..size()-1"), index 2 is out of range, because size2() on this map is 2.

A second case is worse. After put(5, x) and delete(5), `size` is 1 and the only value is DELETED. keyAt(0) passes the guard, compaction finds no live entries and sets `size` to 0, and keyAt returns keys[0], which is still 5. The caller gets back a key it has just deleted, from a map that reports no entries at all.

The fix is to change the order. If the map is dirty, compact first, and only then compare the index with `this.size`. After compaction `size` equals the live count, so the same comparison that is there today becomes the right one. The error branch keeps its message, its `Errors.throwIllegalArgument` call and its fallback returns of 0L and null. Rejected indices therefore fail exactly as out-of-range indices fail today.

I want the compaction itself in one place. Three methods run the same loop word for word: keyAt, valueAt and size2. The error message promises agreement with size2's result, so these three must share one definition of "live entries". I will pull the loop into a private `compact()` method in the file's style, with a local for `Step.DELETED`. keyAt, valueAt and size2 will call it behind their existing `isDirty` test. size2 keeps the same behaviour: compact if dirty, then return `this.size`.

put also carries a copy of the loop, but it compacts only when the arrays are full and then searches again for the insertion point. It never validates a caller's index. I am leaving that copy alone, because it is not part of the problem.

I considered keeping the check in front and also checking `index < this.size` again after compaction. That would mean two comparisons and two error calls per method, and the first check would still be against a number with no meaning for callers. Compacting first is simpler. It also matches what the old comment in keyAt already claimed, that "the index counts live entries only". The new comment states that the check itself now uses the live count.

A small side effect is that a negative or far out-of-range index on a dirty map now triggers compaction before the error. Compaction does not change any answer that getValue, size2, keyAt or valueAt gives for valid input, because those methods compact or skip deleted markers anyway. The only difference is when the work happens. On a clean map nothing changes: `isDirty` is false, the guard sees the same `size` as before, and valid indices return the same entries.

toString is probably unaffected. It calls size2() first, which compacts, then loops `i` from 0 to the compacted `size` and calls keyAt(i) and valueAt(i). Every index it passes is valid under both the old and the new check, and the map is already clean by then.

No public signature changes. keyAt, valueAt and size2 keep their names, parameters and return types. The only behaviour callers will notice is that an index in the gap between the live count and the old slot count now fails instead of returning stale data. No correct caller relies on that, since size2() never reported such indices as valid.

A test should build the first example and check that keyAt(1) is 3 and valueAt(1) is c. It should check that keyAt(2) and valueAt(2) both fail through the illegal-argument path, and that size2() is 2. It should also cover the single deleted entry, where keyAt(0) must fail instead of returning 5. Finally, it should call keyAt and valueAt on a clean map with no deletes, with indices 0 to size-1 and with -1 and size, to show that the ordinary bounds still hold.

@@ -74,33 +74,40 @@
       return result;
    }
 
+   // Slides live entries left over deleted markers, clearing each moved entry's old value slot to
+   // null, and makes size count live entries only.
+   private void compact() {
+      Object deleted = Step.DELETED;
+      int count = this.size;
+      long[] keyArray = this.keys;
+      Object[] valueArray = this.values;
+      int kept = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Object value = valueArray[i];
+         if(value != deleted) {
+            if(i != kept) {
+               keyArray[kept] = keyArray[i];
+               valueArray[kept] = value;
+               valueArray[i] = null;
+            }
+
+            ++kept;
+         }
+      }
+
+      this.isDirty = false;
+      this.size = kept;
+   }
+
    public final long keyAt(int index) {
+      // Compaction runs before the bounds check, so the index is checked against the live entries
+      // only; an index below the old slot count but past the live entries is rejected.
+      if(this.isDirty) {
+         this.compact();
+      }
+
       if(index >= 0 && index < this.size) {
-         // Compaction runs first so the index counts live entries only; each kept entry slides
-         // down and its old value slot is cleared to null.
-         if(this.isDirty) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Object value = valueArray[i];
-               if(value != Step.DELETED) {
-                  if(i != kept) {
-                     keyArray[kept] = keyArray[i];
-                     valueArray[kept] = value;
-                     valueArray[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.isDirty = false;
-            this.size = kept;
-         }
-
          return this.keys[index];
       } else {
          Errors.throwIllegalArgument(Strings.h("Expected index to be within 0..size()-1, but was ", index));
@@ -226,56 +233,19 @@
    public final int size2() {
       // Compacts if needed, then returns the count of live entries.
       if(this.isDirty) {
-         int count = this.size;
-         long[] keyArray = this.keys;
-         Object[] valueArray = this.values;
-         int kept = 0;
-
-         for(int i = 0; i < count; ++i) {
-            Object value = valueArray[i];
-            if(value != Step.DELETED) {
-               if(i != kept) {
-                  keyArray[kept] = keyArray[i];
-                  valueArray[kept] = value;
-                  valueArray[i] = null;
-               }
-
-               ++kept;
-            }
-         }
-
-         this.isDirty = false;
-         this.size = kept;
+         this.compact();
       }
 
       return this.size;
    }
 
    public final Object valueAt(int index) {
+      // As in keyAt, compaction runs before the bounds check so only live entries are indexable.
+      if(this.isDirty) {
+         this.compact();
+      }
+
       if(index >= 0 && index < this.size) {
-         if(this.isDirty) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Object value = valueArray[i];
-               if(value != Step.DELETED) {
-                  if(i != kept) {
-                     keyArray[kept] = keyArray[i];
-                     valueArray[kept] = value;
-                     valueArray[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.isDirty = false;
-            this.size = kept;
-         }
-
          return this.values[index];
       } else {
          Errors.throwIllegalArgument(Strings.h("Expected index to be within 0..size()-1, but was ", index));
